The day list on the event filter screen can offer the wrong days. Around a daylight-saving change it can skip a day or show one twice. It is also built only with the view, so after a night in the background it still ends with yesterday. Every start of the screen should leave exactly one entry for each calendar day up to and including today, as many as the storage limit allows at that moment. The text format and oldest-first order must stay as they are, because the filter handler matches and parses these strings.

The list of selectable days comes from generateLastDays, which onCreateViewHook calls with the storage limit minus one and then reverses. For each index it takes a new Date, subtracts that many periods of 86,400 seconds and formats the result with dateFormat. This treats a day as a fixed length of time. The pattern, however, prints only year, month and day in the device's time zone, and a calendar day there is not always 24 hours long.

The spring case loses a day. Suppose the device is on New York time, the limit is 7 and the screen opens at 00:30 on 11 March 2024. The previous day had only 23 hours, so 24 hours earlier is 23:30 on 9 March. The present code therefore produces "2024 / 03 / 11", then "2024 / 03 / 09", and continues down to "2024 / 03 / 04". Sunday 10 March cannot be selected at all, and a day older than the intended range takes its place.

The autumn case repeats a day. At 23:30 on 3 November 2024 in the same zone, the current day has already lasted more than 24 hours, so 24 hours earlier is 00:30 on that same date. With a limit of 7, "2024 / 11 / 03" appears twice, the list starts at "2024 / 10 / 29", and 28 October is missing. The comment saying that every entry keeps the same time of day is wrong in both cases.

There is a smaller flaw of the same sort. The loop creates a new Date in every pass, so the clock is read once per entry. If midnight falls between two passes, the later entries are counted back from a different day than the first one, and one date can come out twice. This is unlikely, but reading the clock once removes it.

The second real problem is age. The list is assigned in onCreateViewHook, while onStartHook only empties the favorites list. A fragment can be stopped and started again without its view being rebuilt. With a limit of 3 and a view built on 14 May, the list holds 12, 13 and 14 May. When the user returns on 15 May, it still holds those three, so today is missing. The comment on dateFormat says that FilterActionHandler formats the current date to find a list entry, so that search has nothing to find on such a morning.

For the arithmetic I use java.util.Calendar, since adding to DAY_OF_MONTH moves by calendar days whatever their length. The java.time classes would read a little better, but on Android they depend on the API level or on library desugaring, and nothing here tells me that either is guaranteed. Calendar fits beside the SimpleDateFormat already in use and needs only an import in place of the one for Date.

I also set the calendar to 12:00 before moving it. Adding calendar days keeps the wall-clock time, but some zones change their clocks at midnight, so a time such as 00:30 may not exist on one of the days passed. Noon is far from the usual changes, and since the pattern has no time part, the hour never reaches the strings. I note that dependence in the comment on dateFormat, because someone who later adds hours to the pattern would see noon on every entry.

The new buildDayLabels starts at the oldest offered day and steps forward, so the strings come out oldest first and no reversal is needed. Its argument is the number of days itself, which replaces the minus-one at the call and the inclusive range in the loop. For the March example it starts at 5 March and gives every date up to 11 March, seven different strings. For the November example it runs from 28 October to 3 November. On ordinary days the result equals the present one.

The limits at the low end need to stay as they are. Today a limit of 0 makes the range 0..-1, which is empty, and a negative limit is empty too. With repeat, a count of 0 or less also runs no passes, so the list stays empty. The starting day computed for a count of 0 is tomorrow, but no string is ever made from it. A limit of 1 starts and ends at today.

The formatter keeps Locale.US, so the digits do not change with the device language. One formatter now serves the whole list, and I give it the calendar's time zone, so both agree on where a day begins even if the device default changes between the two being created. The calendar is also created with Locale.US, because the default locale can select a non-Gregorian calendar on some devices, and I want the fields I set and the printed fields to come from the same system.

For the stale list, onStartHook is the natural place, as it already runs on every start. A small refreshDayLabels builds the current list there and assigns it only when it differs from selectedFilters. I considered comparing only the last entry with today's string, but that would miss a changed storage limit. Comparing whole lists covers both causes with one condition, and it means that a start picks up the limit as it stands then, which can lengthen or shorten the list.

I assign a new list instead of clearing and refilling the old one. If a day picker is open and holds the earlier list, its contents then do not shift underneath it. If the picker reports a position and the handler looks that up in selectedFilters afterwards, a start in between could still move it by one; that has to be checked in FilterActionHandler. On view creation I keep the unconditional assignment, since selectedFilters may not have a usable value before that point.

One case remains outside this work: a screen that stays in the foreground across midnight keeps its list until the next start. A receiver for the system's date change would cover it, but it brings registration and matching release into the fragment's lifecycle for a rare situation. Nothing about the chosen date changes either. If the user had picked the oldest day and it drops out overnight, the event view model probably still holds it, and I leave that alone.

A test should pin the default time zone to New York and check the two moments above with a limit of 7, expecting seven distinct consecutive dates that end with the current one. That needs control over the clock, for example through a test environment that can set system time. It should also check limits of 0 and 1, and a stop and start across midnight that leaves today as the last entry. A stop and start within one day and with the same limit should keep the same list instance, which shows that the comparison works. FilterActionHandler calls setCountText and resetFilters on the fragment, and neither is involved here.

@@ -3,8 +3,10 @@
  * routes every click and state change through FilterActionHandler instances chosen by an integer
  * kind. The three view models are created lazily on first access. The event view model's calendar
  * state drives the labels and count badges, and the subscription view model's storage limit sets
- * how many days are offered. The handler uses the same dateFormat pattern to match and parse the
- * day strings built here.
+ * how many days are offered. Those are calendar days in the device's time zone, and the list is
+ * checked again on every start, so it ends with today even after the screen has spent midnight in
+ * the background. The handler uses the same dateFormat pattern to match and parse the day strings
+ * built here.
  */
 package capture
 
@@ -29,14 +31,16 @@
 import com.drarano.unify.ui.activity.SharedSubscriptionViewModel
 import com.drarano.unify.ui.event.filter.main.FilterViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class EventFilterFragment : BaseFragment<MainMenuBinding>(), ScreenCallbacks {
   
   /**
    * Holds selectedFilters (the day strings shown in the day picker) and the source-selection and
-   * clear-filter actions that the handlers call.
+   * clear-filter actions that the handlers call. onCreateViewHook fills selectedFilters, and
+   * refreshDayLabels assigns a new list when the present one is out of date. This fragment never
+   * changes the list in place.
    */
   val filterViewModel: FilterViewModel by Lazies.create(3, // UNSYNCHRONIZED (mode 3 is LazyThreadSafetyMode.NONE)
     ViewModelCreatorSupplier(
@@ -46,7 +50,8 @@
   /**
    * Shared with FilterActionHandler, which formats the current date with it to find a list entry
    * and parses a chosen entry back into a Date. Changing it changes both the stored strings and
-   * how they are matched.
+   * how they are matched. The pattern has no time part, so an entry names a calendar day and
+   * nothing more. oldestOfferedDay relies on that when it places the days at noon.
    */
   val dateFormat = "yyyy / MM / dd"
 
@@ -146,36 +151,47 @@
   }
 
   override fun onCreateViewHook() {
-    val model = filterViewModel
-    val maxDays = subscriptionViewModel.getMaxStorageDays()
-
-    // With a limit of 7, days 0..6 run from today back to six days ago, and reversing puts the
-    // oldest day first and today last. A limit of 0 gives an empty range and an empty list.
-    model.selectedFilters = generateLastDays(maxDays - 1, dateFormat).reversed().toMutableList()
-  }
-
-  /**
-   * Returns days + 1 strings, newest first: index 0 is today and index days is that many days
-   * back. A negative value gives an empty list.
-   */
-  private fun generateLastDays(days: Int, dateFormat: String): List<String> {
-    val calendarList = mutableListOf<Date>()
-    var currentDate: Date
-
-    for (i in 0..days) {
-      currentDate = Date()
-      // Each entry starts from the current moment and moves back i periods of 86,400,000 ms, so
-      // every entry keeps the same time of day.
-      currentDate.time = currentDate.time - 86400 * i * 1000L  // Last `days` from today
-      calendarList.add(currentDate)
+    // With a limit of 7 the list runs from six days ago to today. A limit of 0 gives an empty list.
+    filterViewModel.selectedFilters = buildDayLabels(subscriptionViewModel.getMaxStorageDays())
+  }
+
+  /**
+   * Returns dayCount strings, oldest first: the last one is today and the first one is
+   * dayCount - 1 calendar days back. A dayCount of 0 or less gives an empty list.
+   */
+  private fun buildDayLabels(dayCount: Int): MutableList<String> {
+    val labels = mutableListOf<String>()
+    val day = oldestOfferedDay(dayCount)
+
+    // Locale.US fixes the digits used whatever the device locale is. The formatter shares the
+    // calendar's time zone, so both agree on where a day begins.
+    val formatter = SimpleDateFormat(dateFormat, Locale.US)
+    formatter.timeZone = day.timeZone
+
+    repeat(dayCount) {
+      labels.add(formatter.format(day.time))
+      day.add(Calendar.DAY_OF_MONTH, 1)
     }
 
-    return (calendarList.map {
-      // Locale.US fixes the digits used whatever the device locale is. A new formatter is built
-      // for each date.
-      val formatter = SimpleDateFormat(dateFormat, Locale.US)
-      formatter.format(it.time)
-    })
+    return labels
+  }
+
+  /**
+   * Returns noon of the day that lies dayCount - 1 calendar days before today. The clock is read
+   * only here, so a list built from the result cannot mix two different values of today.
+   */
+  private fun oldestOfferedDay(dayCount: Int): Calendar {
+    val day = Calendar.getInstance(Locale.US)
+
+    // Days with a daylight-saving change last 23 or 25 hours, so the steps are calendar days and
+    // not fixed periods. Noon stays clear of the hours that such a change skips or repeats.
+    day.set(Calendar.HOUR_OF_DAY, 12)
+    day.set(Calendar.MINUTE, 0)
+    day.set(Calendar.SECOND, 0)
+    day.set(Calendar.MILLISECOND, 0)
+    day.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+
+    return day
   }
 
   /**
@@ -215,9 +231,26 @@
     super.onDestroy()
   }
 
+  /**
+   * Brings selectedFilters up to date when the date or the storage limit has changed since the
+   * list was built. An up-to-date list is left in place, and an outdated one is replaced by a new
+   * list, so anything still holding the old list sees no entries move.
+   */
+  private fun refreshDayLabels() {
+    val model = filterViewModel
+    val labels = buildDayLabels(subscriptionViewModel.getMaxStorageDays())
+
+    if (model.selectedFilters != labels) {
+      model.selectedFilters = labels
+    }
+  }
+
   override fun onStartHook() {
     // Every start replaces the favorites list with an empty one.
     eventViewModel.favoriteEventsLiveData.value = emptyList()
+
+    // The view can outlive the day it was created on, so the offered days are checked here too.
+    refreshDayLabels()
   }
 
   /**
